The conference message codes repeat the same pieces over and over. Every response spells out the literal `(0x2000 << 16)|` again, every command retypes the `0x0025` upper half, and the events retype `0x4025`. Nothing states that an event is the command upper half plus a flag. Adding a command, or checking that a response matches its command, means reading and comparing hex literals by eye. I want the command, response and event codes to come from one named module code and named flags, so that each message only states its own number. All numeric values must stay exactly the same, because the server protocol depends on them.

This interface holds int constants for the conference messages. There are six commands, `0x00250000` through `0x00250005`. Each response is written as `(0x2000 << 16)|` followed by its command. The seven events are the literals `0x40250000` through `0x40250006`. The module code `0x0025` is retyped in six command literals and, as `0x4025`, in seven event literals. The response expression is copied six times, and some copies have a stray double space after the `=`. A long comment above the first response explains the OR. It has to explain it because nothing in the code names the `0x20000000` bit. The relationship between commands and events is also unstated: an event is the command upper half with `0x40000000` OR'ed in, but the reader only sees a separate literal.

The fix is to name three things once: the command base `0x00250000`, the response flag `0x2000 << 16`, and the event base built as `(0x4000 << 16)|` the command base. Each command then becomes the base plus its number, 0 to 5. Each response becomes the flag OR'ed with its command. Each event becomes the event base plus its number, 0 to 6. The explanatory comment moves to the flag, because that is where the arithmetic now happens. The events comment still claims their low halves match the commands, but it should describe them as counting up from the event base and note that `0x0006` (hardware fault) has no command counterpart.

I considered a small static helper that builds a code from module and number. I rejected it because a method call is not a compile-time constant. Callers very probably use these codes as `case` labels in switches over incoming message ids. Named `final int` fields combined with `+`, `|` and `<<` are still constant expressions, so every such switch keeps compiling. I also thought about an enum, but that would change the type of every public field, and other code relies on these names as ints. The six `Cmd`/`Resp` and seven `Evt` names stay exactly as they are.

I am leaving the parameter ids alone. They use a different upper half, `0x004A`. That is probably tied to the module number 74 that the program assigns to this interface elsewhere, since `0x4A` is 74. Folding them in would be a separate decision with its own risks, and they are not duplicated in the way the message codes are.

The new names are inherited by anything that implements this interface, so they must not collide with existing fields. I prefix them with `ICONF_` but leave out the `RTCS_` and `Cmd`/`Resp`/`Evt` prefixes. That keeps them out of the naming pattern of the real message and parameter ids. A class that scans fields by those prefixes, if one exists, then still sees only the same set. A name clash with another implemented interface is unlikely, but a full build still has to confirm it.

Checking the values: `ICONF_CmdBase + 5` is `0x00250005`, the same as the old `CmdRTCS_ICONF_ConferenceQuery`. `ICONF_RespFlag|` that value is `0x20000000|0x00250005 = 0x20250005`, the same as the old response. For events, `(0x4000 << 16)|0x00250000` is `0x40250000`, and adding 6 gives `0x40250006` for `EvtRTCS_ICTS_HardWareFault`, as before. `+` binds tighter than `|`, but none of the new expressions mixes them without the intended grouping. The responses are `flag|command`, and the command is already a finished field.

A test should assert all nineteen message codes against their literal hex values, so that any future renumbering of a base shows up immediately. It should also check that each `Resp` equals its `Cmd` with only bit `0x20000000` added. Because the fields remain compile-time constants, a switch over all nineteen codes in the test also confirms they are still usable as case labels and remain distinct.

@@ -6,34 +6,46 @@
 
 public interface IConference
 {
-	final	int CmdRTCS_ICONF_CreateConference = 0x00250000;
 	/**
-	 * (0x2000 << 16) is 0x20000000, and OR'ing it with 0x00250000 gives 0x20250000; the command
-	 * leaves that bit clear, so the OR works like an addition.
+	 * Upper half 0x0025 shared by every conference command; the low half numbers the command.
 	 */
-	final	int RespRTCS_ICONF_CreateConference = (0x2000 << 16)|CmdRTCS_ICONF_CreateConference;
-	final	int CmdRTCS_ICONF_DeleteConference = 0x00250001;
-	final	int RespRTCS_ICONF_DeleteConference =  (0x2000 << 16)|CmdRTCS_ICONF_DeleteConference;
-	final	int CmdRTCS_ICONF_AddUserToConference = 0x00250002;
-	final	int RespRTCS_ICONF_AddUserToConference =  (0x2000 << 16)|CmdRTCS_ICONF_AddUserToConference;
-	final	int CmdRTCS_ICONF_RemoveUserFromConference = 0x00250003;
-	final	int RespRTCS_ICONF_RemoveUserFromConference =  (0x2000 << 16)|CmdRTCS_ICONF_RemoveUserFromConference;
-	final	int CmdRTCS_ICONF_ChangeUserConnectMode = 0x00250004;
-	final	int RespRTCS_ICONF_ChangeUserConnectMode =  (0x2000 << 16)|CmdRTCS_ICONF_ChangeUserConnectMode;
-	final	int CmdRTCS_ICONF_ConferenceQuery = 0x00250005;
-	final	int RespRTCS_ICONF_ConferenceQuery =  (0x2000 << 16)|CmdRTCS_ICONF_ConferenceQuery;
+	final	int ICONF_CmdBase = 0x00250000;
+	/**
+	 * 0x2000 << 16 is 0x20000000; OR'ing it into a command gives the matching response, so
+	 * 0x00250000 becomes 0x20250000. The commands leave that bit clear, so the OR works like an
+	 * addition.
+	 */
+	final	int ICONF_RespFlag = 0x2000 << 16;
+	/**
+	 * 0x4000 << 16 is 0x40000000; OR'ing it into the command base gives the event base 0x40250000.
+	 */
+	final	int ICONF_EvtBase = (0x4000 << 16)|ICONF_CmdBase;
+
+	final	int CmdRTCS_ICONF_CreateConference = ICONF_CmdBase;
+	final	int RespRTCS_ICONF_CreateConference = ICONF_RespFlag|CmdRTCS_ICONF_CreateConference;
+	final	int CmdRTCS_ICONF_DeleteConference = ICONF_CmdBase + 1;
+	final	int RespRTCS_ICONF_DeleteConference = ICONF_RespFlag|CmdRTCS_ICONF_DeleteConference;
+	final	int CmdRTCS_ICONF_AddUserToConference = ICONF_CmdBase + 2;
+	final	int RespRTCS_ICONF_AddUserToConference = ICONF_RespFlag|CmdRTCS_ICONF_AddUserToConference;
+	final	int CmdRTCS_ICONF_RemoveUserFromConference = ICONF_CmdBase + 3;
+	final	int RespRTCS_ICONF_RemoveUserFromConference = ICONF_RespFlag|CmdRTCS_ICONF_RemoveUserFromConference;
+	final	int CmdRTCS_ICONF_ChangeUserConnectMode = ICONF_CmdBase + 4;
+	final	int RespRTCS_ICONF_ChangeUserConnectMode = ICONF_RespFlag|CmdRTCS_ICONF_ChangeUserConnectMode;
+	final	int CmdRTCS_ICONF_ConferenceQuery = ICONF_CmdBase + 5;
+	final	int RespRTCS_ICONF_ConferenceQuery = ICONF_RespFlag|CmdRTCS_ICONF_ConferenceQuery;
 
 	/**
-	 * Events share the low halves 0x0000 to 0x0005 with the commands, but the 0x4025 upper half
-	 * keeps them apart from both commands and responses.
+	 * Events count up from the event base. Their low halves 0x0000 to 0x0005 match the commands',
+	 * and 0x0006 has no command; the 0x4025 upper half keeps them apart from both commands and
+	 * responses.
 	 */
-	final	int EvtRTCS_ICONF_CreateConference = 0x40250000;
-	final	int EvtRTCS_ICONF_ConferenceUserEntered = 0x40250001;
-	final	int EvtRTCS_ICONF_ConferenceUserLeft = 0x40250002;
-	final	int EvtRTCS_ICONF_ConferenceCleared = 0x40250003;
-	final	int EvtRTCS_ICONF_ChangeCallConnection = 0x40250004;
-	final	int EvtRTCS_ICONF_ChangeUserConnectMode = 0x40250005;
-	final	int EvtRTCS_ICTS_HardWareFault = 0x40250006;
+	final	int EvtRTCS_ICONF_CreateConference = ICONF_EvtBase;
+	final	int EvtRTCS_ICONF_ConferenceUserEntered = ICONF_EvtBase + 1;
+	final	int EvtRTCS_ICONF_ConferenceUserLeft = ICONF_EvtBase + 2;
+	final	int EvtRTCS_ICONF_ConferenceCleared = ICONF_EvtBase + 3;
+	final	int EvtRTCS_ICONF_ChangeCallConnection = ICONF_EvtBase + 4;
+	final	int EvtRTCS_ICONF_ChangeUserConnectMode = ICONF_EvtBase + 5;
+	final	int EvtRTCS_ICTS_HardWareFault = ICONF_EvtBase + 6;
 
 	/**
 	 * Parameter ids run in the 0x004A upper half, from 0x004A0000 up to 0x004A0010 without gaps.
